The alarm settings can open the system ringtone picker, but nothing helps read what comes back. Every screen that opens the picker has to repeat the same steps itself: check the request code, check that the user confirmed rather than cancelled, and pull the chosen sound out of the result. It is easy to get this wrong, especially to mix up "cancelled" with "Silent", since both leave no sound. The picker's launch and the reading of its result should live together, with a clear rule for telling a cancel from a silent choice.

Right now the helper covers only half of the ringtone picker round trip. `launchRingtonePicker` builds an `ACTION_RINGTONE_PICKER` intent. It passes the alarm's existing URI, restricts the type to `TYPE_ALARM`, hides the "Default" entry and starts the activity under `RINGTONE_PICKER_REQUEST_CODE`. The comment above the start call admits the gap. It says the result handler must match on that same value, and it leaves every handler to do so by hand. Callers open the picker through this helper from their own listeners, so each of them probably has to write its own `onActivityResult` logic.

That logic has three parts, and each is easy to get subtly wrong. The request code must equal `RINGTONE_PICKER_REQUEST_CODE`. The result code must be `Activity.RESULT_OK`, because a cancel returns `RESULT_CANCELED` and must leave the alarm alone. The chosen sound sits under `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` as a parcelable `Uri`. The platform's contract makes the last part tricky. The launch never sets `EXTRA_RINGTONE_SHOW_SILENT`, so it defaults to true, and when the user picks "Silent" the picked URI comes back null even though the result is `RESULT_OK`. A handler that only looks at the URI cannot tell "user cancelled" from "user wants silence".

I will keep the two questions apart. The first question is whether this result is a confirmed picker result. That depends only on the request and result codes, so it becomes a small static predicate next to the request code constant, `isRingtonePickerResult(requestCode, resultCode)`. The second question is what was picked. That depends only on the result intent, so it becomes `getPickedRingtoneUri(data)`, returning the `Uri` or null for silent. I considered one combined method that takes all three arguments and returns a `Uri`. But then null would have to mean both "not ours or cancelled" and "silent", which is exactly the confusion I want to remove. A small result wrapper type would also work, but it is heavier than this helper's style of plain static methods.

I will also set `EXTRA_RINGTONE_SHOW_SILENT` to true explicitly in the launch. This does not change behaviour, since true is already the default. It puts the silent entry in writing next to the hidden default entry, so the reader of `getPickedRingtoneUri` can see why null is a legitimate answer. The comment about the result handler then points to the new predicate instead of telling callers to compare codes themselves. The class javadoc gets a short mention that the helper also reads picker results.

The retrieval method logs the picked URI under `Config.isRpcEnabled()`, the same gate the launch log uses, so the two ends of the round trip show up together. I use `BackendLog.d` with the same `"--- "` prefix. `DEBUG` stays unused, as it is today.

Edge cases: a null `data` intent returns null. With `RESULT_OK` that should not happen from the system picker, but returning null avoids a crash, and the javadoc states that the method is meant to be called only after the predicate returns true. Because the "Default" entry is hidden, the picked URI cannot be the generic default-alarm URI. It is either a concrete sound or null, so there is nothing to resolve through `getDefaultRingtoneUri`. A request code from some other feature of the same page, say 11, makes the predicate false whatever the result code, so that handler's data is never misread.

Examples. Under the present lines, `onActivityResult(10, RESULT_CANCELED, null)` and `onActivityResult(10, RESULT_OK, intent with picked URI null)` look the same to a caller that only reads the extra: no sound either way. Under the new lines, the first gives `isRingtonePickerResult(10, RESULT_CANCELED) == false`, so the alarm is left untouched. The second gives true, and `getPickedRingtoneUri` then returns null, meaning silent. A result of `(10, RESULT_OK)` carrying `content://media/internal/audio/media/5` returns that URI.

What else changes: an `android.app.Activity` import is needed for `RESULT_OK`. Existing callers keep calling `launchRingtonePicker` with the same two arguments and get the same intent, since the added extra only restates a default. Migrating the result handlers to the new methods is separate follow-up work, because those handlers live elsewhere.

A test should pin down that the predicate is true only for request code 10 with `RESULT_OK`. It should be false for `RESULT_CANCELED` and for any other request code. It should also check that `getPickedRingtoneUri` returns the parcelable stored under `EXTRA_RINGTONE_PICKED_URI`, and null both for an intent without it and for a null intent.

@@ -1,5 +1,6 @@
 package com.jalrevel.common.android.alarm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -10,7 +11,8 @@
 import com.jalrevel.common.java.utils.BackendLog;
 
 /**
- * Helper functions for ring tone setting.
+ * Helper functions for ring tone setting, including launching the ringtone picker and
+ * reading its result.
  */
 public class RingtoneHelper {
 
@@ -21,6 +23,19 @@
 
   /** Request code for ringtone picker. */
   public static final int RINGTONE_PICKER_REQUEST_CODE = 10;
+
+  /**
+   * Check whether an activity result is a confirmed result of the ringtone picker.
+   * A cancelled picker or a result for another request code gives false.
+   * @param requestCode Request code passed to onActivityResult.
+   * @param resultCode Result code passed to onActivityResult.
+   * @return true if the result comes from the picker and the user confirmed a choice.
+   */
+  public static boolean isRingtonePickerResult(final int requestCode,
+      final int resultCode) {
+    return requestCode == RINGTONE_PICKER_REQUEST_CODE
+        && resultCode == Activity.RESULT_OK;
+  }
 
   /**
    * Get default ringtone URI.
@@ -81,9 +96,30 @@
         RingtoneManager.TYPE_ALARM);
     // Hides the picker's "Default" entry, so the user must choose an actual sound.
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-    // The result comes back under RINGTONE_PICKER_REQUEST_CODE, so the result handler must match
-    // on that same value.
+    // Keeps the "Silent" entry; choosing it yields a null picked URI with RESULT_OK.
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    // The result comes back under RINGTONE_PICKER_REQUEST_CODE; result handlers should check it
+    // with isRingtonePickerResult() and then read it with getPickedRingtoneUri().
     tabContentView.startActivityForResult(tabContentView, intent,
         RINGTONE_PICKER_REQUEST_CODE);
   }
+
+  /**
+   * Get the ringtone URI chosen in the ringtone picker.
+   * Call only after isRingtonePickerResult() returned true, so that a null result
+   * means the user chose "Silent" and not that the picker was cancelled.
+   * @param data Result intent passed to onActivityResult.
+   * @return URI of the chosen ringtone, or null for "Silent" or a missing intent.
+   */
+  public static Uri getPickedRingtoneUri(final Intent data) {
+    if (data == null) {
+      return null;
+    }
+    final Uri uri = data.getParcelableExtra(
+        RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    if (Config.isRpcEnabled()) {
+      BackendLog.d(TAG, "--- picked ring tone: " + uri);
+    }
+    return uri;
+  }
 }
